The landing screen is built once and then left alone. It stays in the back stack behind the main screen, but its promo slots reflect only the AdManager2 flags and images as they were when it was first created. If those values change later, returning to the screen still shows the old slots. The four pulsing images also animate forever, even while the screen is hidden. The screen should rebuild its promo slots from the current ad state each time it comes to the front, and pause its pulses while it is out of view.

Today `onCreate` does all the promo work in one pass. It reads `promoLinkButton`, `secondPromoLinkButton` and `thirdPromoLinkButton` from the AdManager2 singleton. For every flag equal to "1" it inflates `qureka_anim` into the matching `rl_anim` layout, loads the image with Glide and attaches the click listener. Every other slot is set to GONE. Nothing touches the slots again. The continue button deliberately leaves this activity alive under VD1_MainActivity, so the user comes back to this same instance, through `onResume` only and without a new `onCreate`.

That is the gap. AdManager2 exposes these values as plain public fields on a shared instance. They are probably filled or refreshed from remote settings while the app runs. Whatever they hold at first creation stays frozen on screen for the life of the activity. A slot switched on later never appears, a slot switched off keeps showing, and a changed image URL is never picked up.

The pulses have the matching problem. `pulseImage` starts an AlphaAnimation with `Animation.INFINITE` repeats on four views, and nothing ever stops it. While VD1_MainActivity covers this screen, the four animations keep running for nothing.

Both problems come from the same cause. The screen treats `onCreate` as the only time it shapes itself. The fix is to move the parts that depend on live state into the resume/pause pair. The banner and promo header stay in `onCreate`, because their calls are one-shot and AdManager2 owns them.

I could just move the three existing blocks into `onResume` unchanged. That would be wrong, because each block calls `addView`. The second resume would stack a second copy of `qureka_anim` on top of the first, and the third resume a third. Each rebuild has to empty its slot first. Once that emptying step exists, writing it three more times alongside the other near-identical lines makes no sense.

So I pull the shared shape into one helper, `bindPromoSlot`. It takes the slot layout and a boolean saying whether to show it. It always calls `removeAllViews`. When the boolean is false it sets GONE and returns null. Otherwise it sets VISIBLE, inflates a fresh copy of the layout, adds it and returns the `iv_anim` inside. A second method, `bindPromoSlots`, calls it for each of the three slots.

The Glide load and the listener stay at the call site rather than going into the helper. The helper then never has to know the type of `promoImage` and its siblings, or the shared type of the three listener classes. Each call site keeps the same expression the file already uses, so none of the types change.

The flag test stays exactly as written, `adManager.promoLinkButton.equals("1")` and the same for the other two flags. A slot is therefore shown only for the exact value "1", as before. The listener objects are still built only for visible slots, from the same AdManager2 and this activity.

There is one side effect of moving this work. If a flag field were ever null, the existing `equals` call would throw. It now runs on every resume rather than once. I keep that behaviour as it is and do not quietly change it.

The three layouts become fields found once in `onCreate`, because `onResume` needs them. The pulse targets go into a small static array of ids, `anim1` to `anim4`. `startPulses` runs `pulseImage` over them from `onResume`. A new `onPause` calls `stopPulses`, which uses `clearAnimation` on each view. That leaves the view at its own unanimated alpha instead of frozen partway through a fade.

Calling `startAnimation` again on resume begins a fresh cycle. The 20 ms offset, the 800 ms each way and the 1600 ms full cycle in the `pulseImage` comment all still hold. On first launch, `onResume` runs right after `onCreate`, so the user sees the slots and the pulses exactly when they see them today.

Take flags "1", "0", "1" at launch. Today `rl_anim1` and `rl_anim3` each hold one `qureka_anim` copy and `rl_anim2` is GONE. Suppose the user goes to the main screen, the second flag becomes "1", and the user presses back. Today `rl_anim2` is still GONE and the other two still show the images loaded at launch. With the change, `onResume` empties all three slots. It then gives each of the three one fresh copy, with the image reloaded from the current field. Every slot still has exactly one child.

Now take a flag that goes from "1" to "0" while the screen is hidden. Today that slot keeps its image and its live click listener. With the change, the slot is emptied and set to GONE on return.

Several comments become false, so I update them. The file header now says the slots are rebuilt on each resume and the pulses pause while hidden. The `pulseImage` note says who starts and stops it. The `onResume` comment lists the new work before the preloads, which keep their order and ids. The remarks about per-slot copies and shared listener inputs move to the helpers. None of this touches the class name or public surface, and the second splash screen keeps launching it the same way.

A test should pin down three things. First, start the activity with the first flag at "1" and resume it twice; `rl_anim1` must still have exactly one child. Second, flip that flag to "0" between a pause and a resume; the slot must become GONE with no children. Third, after `onPause`, `anim1` must have no animation, and after the next `onResume` it must have one again.

@@ -1,7 +1,9 @@
 /*
  * Landing screen shown before VD1_MainActivity. It shows a banner, a promo header, up to three
  * promo image slots and four images that pulse in opacity. Each slot appears only when its
- * AdManager2 flag allows it, and its image is loaded with Glide. The continue button opens the
+ * AdManager2 flag allows it, and its image is loaded with Glide. The slots are rebuilt from the
+ * current flags every time the screen resumes, and the pulses stop while the screen is hidden
+ * and start again when it returns. The continue button opens the
  * main screen after an interstitial counted with mainClickCount, and the rate button opens the
  * store listing. Back shows an interstitial before the activity finishes.
  */
@@ -33,52 +35,23 @@
 
 public class ContinueActivity extends AppCompatActivity {
 
+    private static final int[] PULSE_IDS = {R.id.anim1, R.id.anim2, R.id.anim3, R.id.anim4};
+
+    private RelativeLayout rlAnim1;
+    private RelativeLayout rlAnim2;
+    private RelativeLayout rlAnim3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_continue);
         AdManager2.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.native_container), "e9e9e9", "1", AdManager2.admobNativeIds[1], "");
         AdManager2.getInstance(this).showPromoHeader(this, findViewById(R.id.rl_anim_header), View.INVISIBLE);
-        AdManager2 adManager=AdManager2.getInstance(this);
-        RelativeLayout rlAnim1 = (RelativeLayout) findViewById(R.id.rl_anim1);
-        RelativeLayout rlAnim2 = (RelativeLayout) findViewById(R.id.rl_anim2);
-        RelativeLayout rlAnim3 = (RelativeLayout) findViewById(R.id.rl_anim3);
-        // A slot is shown only when its flag is exactly "1". Any other value hides it.
-        if (adManager.promoLinkButton.equals("1")) {
-            rlAnim1.setVisibility(View.VISIBLE);
-            // Each visible slot inflates its own copy of the promo layout, so the three slots
-            // never share views.
-            View inflate = getLayoutInflater().inflate(R.layout.qureka_anim, null);
-            rlAnim1.addView(inflate);
-            ImageView iv_anim = (ImageView) inflate.findViewById(R.id.iv_anim);
-            Glide.with(this).load(adManager.promoImage).into(iv_anim);
-
-            // Each slot gets a different click listener class, but all three are built from the
-            // same AdManager2 and this activity.
-            iv_anim.setOnClickListener(new QurekaClickListener(adManager,this));
-        } else {
-            rlAnim1.setVisibility(View.GONE);
-        }
-        if (adManager.secondPromoLinkButton.equals("1")) {
-            rlAnim2.setVisibility(View.VISIBLE);
-            View inflate = getLayoutInflater().inflate(R.layout.qureka_anim, null);
-            rlAnim2.addView(inflate);
-            ImageView iv_anim = (ImageView) inflate.findViewById(R.id.iv_anim);
-            Glide.with(this).load( adManager.secondPromoImage).into(iv_anim);
-            iv_anim.setOnClickListener(new PreadChampClickListener(adManager,this));
-        } else {
-            rlAnim2.setVisibility(View.GONE);
-        }
-        if (adManager.thirdPromoLinkButton.equals("1")) {
-            rlAnim3.setVisibility(View.VISIBLE);
-            View inflate = getLayoutInflater().inflate(R.layout.qureka_anim, null);
-            rlAnim3.addView(inflate);
-            ImageView iv_anim = (ImageView) inflate.findViewById(R.id.iv_anim);
-            Glide.with(this).load( adManager.thirdPromoImage).into(iv_anim);
-            iv_anim.setOnClickListener(new MglClickListener(adManager,this));
-        } else {
-            rlAnim3.setVisibility(View.GONE);
-        }
+        // The slots are only looked up here. Their content is built in onResume, so it always
+        // follows the current AdManager2 flags.
+        rlAnim1 = (RelativeLayout) findViewById(R.id.rl_anim1);
+        rlAnim2 = (RelativeLayout) findViewById(R.id.rl_anim2);
+        rlAnim3 = (RelativeLayout) findViewById(R.id.rl_anim3);
         // The back view goes through onBackPressed, so it takes the same interstitial path as
         // system back.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -87,16 +60,12 @@
                 onBackPressed();
             }
         });
-
-        pulseImage((ImageView)findViewById(R.id.anim1));
-        pulseImage((ImageView)findViewById(R.id.anim2));
-        pulseImage((ImageView)findViewById(R.id.anim3));
-        pulseImage((ImageView)findViewById(R.id.anim4));
     }
 
     /**
      * Fades from invisible to opaque over 800 ms after a 20 ms offset. REVERSE then fades back
-     * over another 800 ms, so each full cycle lasts 1600 ms and repeats forever.
+     * over another 800 ms, so each full cycle lasts 1600 ms and repeats until stopPulses clears
+     * it. startPulses calls this from onResume and stopPulses runs from onPause.
      */
     public final void pulseImage(ImageView view){
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
@@ -105,6 +74,64 @@
         fadeIn.setRepeatMode(Animation.REVERSE);
         fadeIn.setRepeatCount(Animation.INFINITE);
         view.startAnimation(fadeIn);
+    }
+
+    /** Starts the pulse on every image listed in PULSE_IDS. */
+    private void startPulses() {
+        for (int id : PULSE_IDS) {
+            pulseImage((ImageView) findViewById(id));
+        }
+    }
+
+    /** Clears the pulse from every image listed in PULSE_IDS, leaving each at its own alpha. */
+    private void stopPulses() {
+        for (int id : PULSE_IDS) {
+            findViewById(id).clearAnimation();
+        }
+    }
+
+    /**
+     * Rebuilds the three promo slots from the current AdManager2 flags. Called on every resume,
+     * so a flag or image that changed while the screen was hidden takes effect when it returns.
+     */
+    private void bindPromoSlots() {
+        AdManager2 adManager = AdManager2.getInstance(this);
+        // A slot is shown only when its flag is exactly "1". Any other value hides it.
+        // Each slot gets a different click listener class, but all three are built from the
+        // same AdManager2 and this activity.
+        ImageView iv_anim1 = bindPromoSlot(rlAnim1, adManager.promoLinkButton.equals("1"));
+        if (iv_anim1 != null) {
+            Glide.with(this).load(adManager.promoImage).into(iv_anim1);
+            iv_anim1.setOnClickListener(new QurekaClickListener(adManager,this));
+        }
+        ImageView iv_anim2 = bindPromoSlot(rlAnim2, adManager.secondPromoLinkButton.equals("1"));
+        if (iv_anim2 != null) {
+            Glide.with(this).load( adManager.secondPromoImage).into(iv_anim2);
+            iv_anim2.setOnClickListener(new PreadChampClickListener(adManager,this));
+        }
+        ImageView iv_anim3 = bindPromoSlot(rlAnim3, adManager.thirdPromoLinkButton.equals("1"));
+        if (iv_anim3 != null) {
+            Glide.with(this).load( adManager.thirdPromoImage).into(iv_anim3);
+            iv_anim3.setOnClickListener(new MglClickListener(adManager,this));
+        }
+    }
+
+    /**
+     * Empties the slot, then either shows it with a fresh copy of the promo layout and returns
+     * that copy's image view, or hides it with GONE and returns null. Emptying first keeps
+     * repeated calls from stacking copies in one slot, and each slot inflates its own copy, so
+     * the three slots never share views.
+     */
+    private ImageView bindPromoSlot(RelativeLayout slot, boolean show) {
+        slot.removeAllViews();
+        if (!show) {
+            slot.setVisibility(View.GONE);
+            return null;
+        }
+        slot.setVisibility(View.VISIBLE);
+        View inflate = getLayoutInflater().inflate(R.layout.qureka_anim, null);
+        slot.addView(inflate);
+        return (ImageView) inflate.findViewById(R.id.iv_anim);
     }
 
     @Override
@@ -154,13 +181,25 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume. AdManager2 preloads id 1, used by the continue button, and
-        // preloads id 2, used by the back press.
+        // Runs on every resume. The promo slots are rebuilt from the current AdManager2 flags and
+        // the pulses start again. Then AdManager2 preloads id 1, used by the continue button,
+        // and preloads id 2, used by the back press.
         super.onResume();
+
+        bindPromoSlots();
+        startPulses();
 
         // preload interstitials
         AdManager2.getInstance(this).preloadInterstitials(ContinueActivity.this, AdManager2.admobInterstitialIds[1], "");
         AdManager2.getInstance(ContinueActivity.this).preloadInterstitials(ContinueActivity.this, AdManager2.admobInterstitialIds[2], "");
 
     }
+
+    @Override
+    public void onPause() {
+        // This screen stays behind VD1_MainActivity, so the endless pulses are stopped while it
+        // is hidden and started again in onResume.
+        stopPulses();
+        super.onPause();
+    }
 }
